The setup data in this class is written out more than once. The two public STUN servers used as the ICE fallback are listed separately for the case with a stale cache and the case without one. The audio and video receive constraints are repeated for the offer, the answer and the ICE restart. If someone corrects one copy and misses another, calls will negotiate differently depending on the path they took. Each of these should be stated in a single place. Server order, constraint values, log messages and the public methods must stay as they are.

Two pieces of configuration are duplicated here. In the ICE fallback, both branches of the `if` log a message and then build the same `listOf` of two public STUN servers. The only difference in the result is that the first branch appends `cached`. Separately, `createOffer`, `createAnswer` and `restartIce` each fill a `MediaConstraints` with `OfferToReceiveAudio` and `OfferToReceiveVideo`, both set to "true", and the restart then adds `IceRestart`.

Nothing is wrong with the values today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone replaced a STUN server only in the branch that logs the missing TURN server, a connection with a stale cache would go on using the old one. If someone changed a receive constraint in `createOffer` but not in `restartIce`, the first offer and the restart offer would ask for different media, and that would only show up after a network change in the middle of a call.

For the fallback, the branches only need to differ in what they log. I keep the `if` and `else` for the two messages and build the list once after them, as the last expression of the block, ending in `+ cached.orEmpty()`. A named property for the STUN servers would also remove the repetition, but both branches would still have to assemble a result, and the list is needed nowhere else in this block. The `else` branch appends nothing today and logs that no TURN server is available, so I take `cached` to be null or empty there. The condition of the `if` has to agree with that, and then `orEmpty()` contributes nothing in that case.

Two inputs show that the result holds. With a stale `cached` holding one TURN entry, the present first branch gives three servers: the two STUN servers, then the TURN entry. The single expression gives the same three in the same order. With `cached` null, the present `else` branch gives the two STUN servers, and the new expression adds an empty list to those same two. The comment about stale entries and expired credentials moves down with the list, and it now says "any stale cached entries", because the list also serves the case where there are none.

For the constraints, I want one private function, `receiveConstraints()`, that returns a new `MediaConstraints` with the audio and video pairs. `createOffer` and `createAnswer` pass its result straight on. `restartIce` calls it and then applies its own `IceRestart` pair, so its `mandatory` list still reads audio, video, `IceRestart`, all "true". The plain offer and the answer still carry exactly the first two pairs.

A shared instance held in a property would be shorter still, but it would be a mistake here. `restartIce` adds to the `mandatory` list of the object it gets, so after one restart every later offer or answer built from the same object would also carry `IceRestart`, and a second restart would add the pair again. That is why this is a function that builds a fresh object on each call, and a short comment above it gives the reason. I also prefer it to a function with a restart flag, since only one caller needs the extra pair and can add it itself.

One small difference remains. `createOffer` and `createAnswer` currently build the constraints even when `peerConnection` is null. With the safe call evaluating its argument only for a non-null receiver, that object is no longer created in that case. Neither version does anything further then, so a caller sees no change. The session manager calls `createOffer`, `createAnswer` and `restartIce` without arguments, and those signatures stay the same.

A test should pin the constraint pairs passed for an offer, for an answer and for a restart, and it should create an offer after a restart to confirm that `IceRestart` has not leaked into it. For the fallback, it should check the server order with a stale cached entry and the two-server list with no cache. Both would need a stand-in for the connection factory that records what it receives.

@@ -51,28 +51,22 @@
                         "WebRTCCredentials",
                         "Cache périmé réutilisé (${cached.size} serveurs) + repli — renouvellement en cours"
                     )
-                    // Both public STUN servers come first and the stale cached entries are
-                    // appended after them. A TURN entry with expired credentials can still be
-                    // offered this way.
-                    listOf(
-                        PeerConnection.IceServer.builder("stun:stun.l.google.com:19302")
-                            .createIceServer(),
-                        PeerConnection.IceServer.builder("stun:stun1.l.google.com:19302")
-                            .createIceServer()
-                    ) + cached
                 } else {
                     android.util.Log.e(
                         "WebRTCCredentials",
                         "AUCUN serveur TURN disponible — repli STUN public. " +
                             "Un appel derrière un NAT symétrique n'aura pas de son."
                     )
-                    listOf(
-                        PeerConnection.IceServer.builder("stun:stun.l.google.com:19302")
-                            .createIceServer(),
-                        PeerConnection.IceServer.builder("stun:stun1.l.google.com:19302")
-                            .createIceServer()
-                    )
                 }
+                // Both public STUN servers come first and any stale cached entries are
+                // appended after them. A TURN entry with expired credentials can still be
+                // offered this way.
+                listOf(
+                    PeerConnection.IceServer.builder("stun:stun.l.google.com:19302")
+                        .createIceServer(),
+                    PeerConnection.IceServer.builder("stun:stun1.l.google.com:19302")
+                        .createIceServer()
+                ) + cached.orEmpty()
             }
 
         // MAXBUNDLE with rtcp-mux REQUIRE puts all media and RTCP on one transport. The receiving
@@ -124,9 +118,7 @@
             )
             return false
         }
-        val c = MediaConstraints().apply {
-            mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
-            mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"))
+        val c = receiveConstraints().apply {
             mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
         }
         // The offer follows the same path as createOffer(): onCreateSuccess sets it locally and
@@ -168,20 +160,18 @@
         queued.forEach { peerConnection?.addIceCandidate(it) }
     }
 
+    // Nouvelle instance à chaque appel : restartIce() y ajoute sa propre contrainte.
+    private fun receiveConstraints() = MediaConstraints().apply {
+        mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
+        mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"))
+    }
+
     fun createOffer() {
-        val mediaConstraints = MediaConstraints().apply {
-            mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
-            mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"))
-        }
-        peerConnection?.createOffer(this, mediaConstraints)
+        peerConnection?.createOffer(this, receiveConstraints())
     }
 
     fun createAnswer() {
-        val mediaConstraints = MediaConstraints().apply {
-            mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
-            mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"))
-        }
-        peerConnection?.createAnswer(this, mediaConstraints)
+        peerConnection?.createAnswer(this, receiveConstraints())
     }
 
     fun dispose() {
